The launcher tests only walk the happy path. Each launcher is loaded with the right frame, then launched or unloaded. Nothing checks what happens with wrong input. A light rail frame could be forced onto the heavy launcher, or an FP-1 airframe onto the launch rail, and both would go unnoticed. A sneaking use on a launcher that is already empty is also untested. Each of these should be refused quietly, with no loaded or unloaded message, and the held item should stay in the player's hand. These are the mistakes players actually make, so the tests should pin down that behaviour.

All three tests drive a launcher through `TestHost.run` scripts and look for message keys in the returned text. Every script hands the launcher the frame that belongs to it: Molniya, Hornet and Lancet go on the rail, FP-1 and the Geran and UJ-25 frames go on the heavy launcher, and an Alexa frame goes on the catapult. The only refusal checked today is the FP-1 with no booster, which reports `booster_required_on_drone`. The rail has one more negative check, a plain use after launch that must report `drone_launch_rail.empty`. No test gives a launcher a frame of the wrong class. None uses sneak on a launcher with nothing to hand back. So a type check that has gone missing, or an unload branch that runs on an empty launcher, would not fail anything.

I want to add these negative cases inside the existing tests, not as new test methods. Each test already owns a site from `ControlTestWorld.at` and has just brought its launcher to a known empty state. A new method would have to place the launcher again at a fresh x and z. Reusing the sites keeps the scripts short and tests the launchers in the state players actually meet them in.

On the rail, the point right after the `drone_launch_rail.empty` check is a good place. The rail is known to be empty there, and the Hornet/Lancet loop below starts by giving a frame into a clean inventory. I clear the inventory and give `fp_1_frame`. I select slot 0 and use the block at 5000 64 902. Two things must hold. The output must not contain `drone_launch_rail.loaded`, and the registry path of the main-hand item must still be `fp_1_frame`. The substring check is a plain prefix, so it also catches a suffixed form such as a `loaded_` key for the wrong type. A sneaking use on the still-empty rail must not report `drone_launch_rail.unloaded`. I clear the inventory again so the loop still gives its frame into an empty inventory. That way the loop's own checks are untouched.

Take the FP-1 airframe on the rail as an example. Today the test says nothing about it, whatever the rail does. Suppose the rail wrongly accepted it and printed a loaded key. With the new lines, `assertFalse` on the loaded prefix fails and prints the output. Suppose instead it silently consumed the stack. Then the `assertEquals` on `fp_1_frame` fails, because the main hand is empty.

For the heavy launcher, the spot after the Geran/UJ-25 loop works. Every pass there ends with a sneaking unload, so the launcher is empty. The loop's last check shows the registry-path comparison pattern, and I reuse it. I give `hornet_frame` and use it from slot 0. The heavy launcher has two styles of loaded key: `heavy_strike_launcher.loaded` and the `type + "_loaded"` form. So I rule out both `heavy_strike_launcher.loaded` and `heavy_strike_launcher.hornet_loaded`. Checking only the first would let the second style slip through. The hornet frame must still be in hand. A sneaking use afterwards must produce nothing containing `unloaded`. That one substring covers both `unloaded_airframe` and the `geran_2_unloaded` style.

The catapult case goes right after the existing check that unloading hands back `ALEXA_SPATIUM_FRAME`. At that point the catapult is empty and the player holds the frame. A second sneaking use must report neither `jet_interceptor_catapult.unloaded` nor `jet_interceptor_catapult.mounted`. The sneak must not quietly mount the held frame. The frame must still be in the main hand afterwards. This also protects the next script, which remounts with a plain `useon 5000 64 1098` and assumes the frame is still held. If the extra sneak swallowed the frame, that later failure would be confusing. Now it fails at the point where it actually happens.

The negative checks need `assertFalse`, so its static import joins the existing ones. No existing assertion is loosened or moved. The empty check, the loop checks, the ordering check on the heavy launch and all the flight checks stay as they are. The scripts for them also start from the same launcher state as before.

One edge to keep in mind is which slot is used. On the rail I add `select 0` explicitly after clearing, so the use comes from the slot the given frame lands in. That matches how the heavy loop selects slot 0 after clearing. These cases pin down one contract. A launcher given the wrong frame, or unloaded while empty, stays silent on its success keys and leaves the player's held item where it was.

@@ -9,6 +9,7 @@
 package net.vallavia.mhwarfare.modules.drones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,16 @@
         // launching again.
         out = TestHost.run("useon 5000 64 902");
         assertTrue(out.contains("drone_launch_rail.empty"), out);
+        // A heavy FP-1 airframe does not belong on the rail: it must be refused without any loaded
+        // key and stay in the player's hand.
+        host.player.m_150109_().m_6211_();
+        out = TestHost.run("give fp_1_frame", "select 0", "useon 5000 64 902");
+        assertFalse(out.contains("drone_launch_rail.loaded"), out);
+        assertEquals("fp_1_frame", ForgeRegistries.ITEMS.getKey(host.player.m_21205_().m_41720_()).m_135815_());
+        // The rail is still empty, so a sneaking use has nothing to hand back.
+        out = TestHost.run("sneak", "useon 5000 64 902", "sneak off");
+        assertFalse(out.contains("drone_launch_rail.unloaded"), out);
+        host.player.m_150109_().m_6211_();
 
         // Hornet and Lancet frames load the same way; a sneaking right-click unloads whatever is on the rail.
         for (String type : new String[] {"hornet", "lancet"}) {
@@ -108,6 +119,17 @@
             // loaded, so the launcher hands back the same type it took.
             assertEquals(type + "_frame", ForgeRegistries.ITEMS.getKey(host.player.m_21205_().m_41720_()).m_135815_());
         }
+
+        // A light rail frame does not fit the heavy launcher: neither loaded key style may appear,
+        // and the frame must stay in the player's hand.
+        host.player.m_150109_().m_6211_();
+        out = TestHost.run("give hornet_frame", "select 0", "useon 5000 64 1002");
+        assertFalse(out.contains("heavy_strike_launcher.loaded") || out.contains("heavy_strike_launcher.hornet_loaded"), out);
+        assertEquals("hornet_frame", ForgeRegistries.ITEMS.getKey(host.player.m_21205_().m_41720_()).m_135815_());
+        // Nothing was taken, so a sneaking use on the empty launcher must not report any unload.
+        out = TestHost.run("sneak", "useon 5000 64 1002", "sneak off");
+        assertFalse(out.contains("unloaded"), out);
+        assertEquals("hornet_frame", ForgeRegistries.ITEMS.getKey(host.player.m_21205_().m_41720_()).m_135815_());
     }
 
     @Test
@@ -123,6 +145,12 @@
         assertTrue(out.contains("jet_interceptor_catapult.unloaded"), out);
         // Unloading hands back the frame, compared here with the registered ALEXA_SPATIUM_FRAME
         // item.
+        assertEquals(ModItems.ALEXA_SPATIUM_FRAME.get(), host.player.m_21205_().m_41720_());
+        // The catapult is empty now, so a second sneaking use must neither report another unload
+        // nor mount the frame held in hand.
+        out = TestHost.run("sneak", "useon 5000 64 1098", "sneak off");
+        assertFalse(out.contains("jet_interceptor_catapult.unloaded"), out);
+        assertFalse(out.contains("jet_interceptor_catapult.mounted"), out);
         assertEquals(ModItems.ALEXA_SPATIUM_FRAME.get(), host.player.m_21205_().m_41720_());
 
         // The frame is remounted, and a ground station is placed at 5003 63 1100 and opened. click
